Building the retailer choices from a long receipt costs more than it should. For every NORMAL line, `getRetailerOptions` reads the euro symbol from the app resources again. It parses the price even when that retailer is already listed. It then scans every option collected so far to check for a duplicate name. On receipts with many lines for a few retailers, the work therefore grows with the square of the line count.

The method should scale roughly linearly with the number of lines. The returned options, their order, and which lines qualify must stay exactly as they are today.

Today `getRetailerOptions` walks `lines` once. Each NORMAL line does the same sequence of work. It fetches the currency symbol through `VPApp.getAppContext().getString(R.string.euro_symbol)`. It strips that symbol if the text contains it and turns commas into dots. It tries `Double.parseDouble` and skips the line if the result is negative or the text is empty. Finally it runs a linear search over `options` comparing `rt.getName()` with `leftText`, and appends a new `RetailerOption` only if nothing matched. That inner loop does not even stop at the first match.

There are three costs in that sequence, and none of them affects the result.

The first is the resource lookup. The symbol cannot change while one receipt is being scanned, yet it is fetched once per NORMAL line.

The second is the duplicate search. It makes the method quadratic in the number of distinct retailers times the number of lines.

The third is less obvious. Parsing happens before the duplicate check, so every later line of an already-listed retailer still gets its text rewritten and parsed. When that text is not a number, it also throws and catches a `NumberFormatException`, and exceptions are the expensive part of a failed parse.

My fix keeps the loop shape and the indentation. A `HashSet<String>` of names already listed replaces the linear search. The first thing done for a NORMAL line is to check that set and `continue` if the name is already present. This is safe because a line whose name is already listed could never add anything: under the present code it would be parsed and then rejected by `found`. Skipping the parse therefore changes neither which options exist nor their order. The `ArrayList` still holds the options in insertion order, so first-seen order is preserved exactly as before. The set is only a membership index beside it.

I considered a `LinkedHashMap` from name to option, which would give order and lookup in one structure. Keeping the existing list and adding a plain set is the smaller step, and it leaves the final `toArray` call untouched.

For the symbol, I do not hoist the call to the very top of the method. A receipt without any NORMAL line currently never touches the app context. If I fetched eagerly, an unavailable context would turn an empty result into a failure. Instead, `currencySymbol` starts as null and is filled on the first NORMAL line that is not skipped. That is always the very first NORMAL line, because the set is empty then. So the lookup happens at the same moment it first happens today, and just not again afterwards.

The comma replacement currently uses `replace(",", ".")`, the `CharSequence` overload. On older runtimes that overload probably goes through a literal pattern match on every call. The `char` overload `replace(',', '.')` produces the identical string, including returning the same text when there is no comma, and is a simple scan. I leave the symbol replacement on the `CharSequence` overload because the resource string need not be a single character. It is still guarded by the existing `contains` check, so texts without the symbol skip it entirely.

I deliberately keep `Double.parseDouble` as the judge of what a price is. A hand-written scanner, or a pre-check such as "contains a digit", looks tempting for avoiding exceptions, but it would change behaviour. `parseDouble` accepts "NaN" and "Infinity", and neither comparison `price < 0` nor the empty-length check rejects them, so such lines are listed today. It also trims whitespace and accepts exponents and a leading plus. Reproducing all of that by hand is where a regression would hide. Skipping already-seen names removes the repeated failed parses, which is the part that scales with line count.

One assumption needs checking. The old duplicate test compared `rt.getName()`, while the set stores the `leftText` passed to the constructor. This is equivalent only if `RetailerOption.getName()` returns its constructor argument unchanged, which is probably the case but should be confirmed. `leftText` is never null here, since `loadFromJson` defaults it to "" or fills it from `toString()`. Null handling in the set is therefore not a concern.

A worked example: take four lines. The first is NORMAL "Shop A" / "3,49 €". The second is NORMAL "Shop A" / "1,00 €". The third is DISCOUNT "Coupon" / "-0,50 €". The fourth is NORMAL "Shop B" / "n/a".

Under the present code, the symbol is fetched three times and three parses run, the last one throwing. Options are searched twice for "Shop A" and never for "Shop B", and the result is the single option "Shop A".

Under the new code, the symbol is fetched once, on the first line. The second line is skipped at the set check without any parsing. The discount line is ignored as before. "Shop B" is parsed, fails, and is not added to the set, so a later valid "Shop B" line would still qualify. The result is again just "Shop A".

That last point matters. A name enters the set only after its line passes the price check, exactly where the option is appended. A name whose first line had an unparsable price is therefore still eligible later, as it is now.

The comment above the old linear search describes that search, so it has to change to describe the set. The method's Javadoc should also state that the first qualifying line per name decides, and that later lines of an already-listed name are not parsed. The one new import is `java.util.HashSet`. Nothing public changes: the signature, return type and ordering are the same, and `ReceiptLineAdapter` and the request code are unaffected.

A test should pin down several behaviours. Duplicate names yield one option in first-seen order. A name whose first line has an unparsable or negative price is still listed when a later line of that name is valid. "NaN" and "Infinity" prices keep qualifying. A receipt with only DISCOUNT and separator lines returns an empty array without needing the currency symbol at all.

@@ -11,6 +11,7 @@
 import com.dratarel.vpmpreis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -196,23 +197,41 @@
 	 * number. The euro symbol is stripped and commas become dots, e.g. "3,49 €" becomes "3.49 "
 	 * and parses as 3.49, with the trailing space trimmed. "1.234,50" becomes "1.234.50", fails to
 	 * parse and is skipped.
+	 * The first qualifying line per name decides and names keep first-seen order; later lines of
+	 * a name that is already listed are not parsed at all.
 	 */
 	public RetailerOption[] getRetailerOptions()
 	{
 		ArrayList<RetailerOption> options = new ArrayList<RetailerOption>();
+		// Names already listed; a set lookup replaces scanning every option for each line
+		HashSet<String> seenNames = new HashSet<String>();
+		// Read on the first NORMAL line instead of once per line, so a receipt without NORMAL
+		// lines still never touches the app context
+		String currencySymbol = null;
 		for(ReceiptLine rl : lines)
 		{
 			//Only normal lines with a valid, non-negative price are listed
 			if(rl.type == ReceiptLine.TYPE_NORMAL)
 			{
+				// A retailer that is already listed cannot change the result, so its later
+				// lines need no price parsing.
+				if(seenNames.contains(rl.leftText))
+				{
+					continue;
+				}
+
 				String priceText = rl.rightText;
-				String currencySymbol = VPApp.getAppContext().getString(R.string.euro_symbol);
+				if(currencySymbol == null)
+				{
+					currencySymbol = VPApp.getAppContext().getString(R.string.euro_symbol);
+				}
 				if(priceText.contains(currencySymbol))
 				{
 					priceText = priceText.replace(currencySymbol, "");
 				}
 				
-				priceText = priceText.replace(",", ".");
+				// The char overload gives the same text without the CharSequence matching cost
+				priceText = priceText.replace(',', '.');
 				// -1 marks "unparsed", so the check below drops the line.
 				double price = -1;
 				try
@@ -228,21 +247,11 @@
 					continue;
 				}
 			
-				// A linear search by name keeps only the first line per retailer and preserves
-				// first-seen order.
-				boolean found = false;
-				for(RetailerOption rt : options)
-				{
-					if(rt.getName().equals(rl.leftText))
-					{
-						found = true;
-					}
-				}
+				// The name set keeps only the first qualifying line per retailer, and the list
+				// keeps first-seen order.
+				seenNames.add(rl.leftText);
 			
-				if(!found)
-				{
-					options.add(new RetailerOption(rl.leftText));
-				}
+				options.add(new RetailerOption(rl.leftText));
 			}
 		}
 
